When the network request for a page fails, this loader leaves the caller's previous list in place. The grid then gets that old page appended a second time. Those stale items are also written to the local store under the URL of the page that failed, which corrupts the cache for that page. Favourites read from the local store are re-saved under the request URL as well.

A failed request should fall back to whatever is cached for the requested page. Items that came from the local store should never be written back. If nothing could be loaded, the grid should stay as it is. Callers should also be able to tell when a page came from the cache.

Today every branch of doInBackground writes straight into the contentsList and totalcount fields. The caller seeds contentsList through the constructor with the previous page's list. When a page after the first is requested, the field therefore holds real data before anything is loaded. getWepbContain assigns contentsList only after HttpPostClient.setHttpPostClient returns. If the request throws, control jumps to the catch in doInBackground and contentsList is untouched, so it is still the caller's previous list. doInBackground returns "DONE" anyway, so onPostExecute runs normally.

In onPostExecute that leftover list is not empty. With an adapter already present, baseAdapter.setMore(contentsList) appends the previous page to the grid again. The save loop then runs whenever a connection is reported and stores each of those items with URL as key. URL at that point is the address of the page that failed. A concrete case is start 20 and limit 10, where URL ends in start=20&limit=10& followed by api_arguments. If the caller's list holds the ten items of the page at start 10 and the request throws, the grid shows those ten items twice. The cache entry for the start=20 URL is filled with items that belong to the start=10 page. The next time enableUpdate says no update is due, that wrong page is read back as if it were correct.

There is a second, quieter problem in the same save loop. The favourites tab, whose title is the first escaped string, is always read from DataSource with api_arguments as the key. Once onPostExecute sees a connection, it writes those rows back under URL instead. The general branch's cache read and the offline branch do the same: rows that just came out of DataSource are written into it again. The existing comment on the loop already admits that cached items are saved too.

The root cause is that nothing records where the current page came from, or whether anything was loaded at all. I plan to add a private int source with four values: SOURCE_NONE, SOURCE_NETWORK, SOURCE_PRELOAD and SOURCE_CACHE. It starts at SOURCE_NONE. All loads then go through one small helper, setPage. It takes the list, the total and the source, and only replaces contentsList and totalcount after everything has been computed. setPage refuses a null list by throwing, so a page is either fully current with a known source or not current at all.

getWepbContain keeps its name and its role of reading one network response. It now parses into locals and hands them to setPage with SOURCE_NETWORK. A new helper, readFromCache(key), wraps dataSource.getContents and passes the size as the total with SOURCE_CACHE. That keeps the existing meaning that a cached page's total is its row count. A third helper, loadFromNetworkOrCache, calls getWepbContain. If that throws for any reason, including a response with no list, it prints the trace and reads the cached rows for URL instead. The three places that called getWepbContain directly, the two in the general branch and the preload branch's empty-response path, now call this helper.

I considered a simpler fix: setting contentsList to null or to an empty list at the top of doInBackground. That stops the duplicate append, but it throws away the caller's list on every failure. It also gives no way to skip saving cached rows and no fallback. The fallback is what the file is for, since its job is choosing between the network, the preloaded response and DataSource. Having the network path fall back to the same DataSource key it would have been saved under is the natural completion of that choice. I also considered falling back on an empty network page. I rejected it, because an empty response is a legitimate end of the list, and showing stale cached rows there would be wrong.

In onPostExecute the progress layout is still hidden first. Then, if source is SOURCE_NONE, the method returns before touching the grid or the store. Nothing loaded means the caller's old list is neither appended nor saved. Because setPage never accepts null, contentsList is non-null whenever source is set. The comment that a null list throws there becomes false, so I reword it. The save loop gains the condition source != SOURCE_CACHE next to isInternetPresent. Network pages and the one-shot preloaded page are still saved under URL with false and null as before, and anything read from DataSource is not written back. Its comment is rewritten to match.

The preload branch keeps its one-shot flag logic. getLoad is parsed as before, the result goes through setPage with SOURCE_PRELOAD, and setCome(false) still runs only after that succeeds. If the stored response is empty, the flag stays set, as today, and the branch now uses the network with cache fallback. The favourites branch still strips "&null" from api_arguments and reads with that key. The offline branch still chooses api_arguments for favourites and URL otherwise, without the replace, exactly as it does now. Both now go through readFromCache.

Callers see three differences. First, when a request fails but the cache holds the requested page, getcontentsList returns that cached page and getTotal returns its row count. Before, they returned the caller's previous list and a zero total. Second, when every path fails, getcontentsList still returns the list the caller passed in and getTotal still returns 0, as it does today. The difference is that the grid no longer gets that list appended. Third, I add a public isFromCache getter so the fragment can tell when a page came from the cache, for example after a failed request. Nothing existing changes name or signature. The scroll check comparing count to getTotal still compiles and, for cache-sourced pages, behaves as it already does for the existing cache branches.

Take the earlier example again, start 20 and limit 10, with the request throwing. If ten rows are stored under the start=20 URL, the new code reads them and appends those ten to the adapter. isFromCache is true, and nothing is saved. If no rows are stored, the page is an empty list with a total of 0. The empty check leaves the grid as it is, and no save happens. In neither case does the start=10 page appear twice or land under the wrong key. On a successful request, behaviour is the same as now: the parsed items are appended or bound, and all of them are saved under URL.

There are edge cases to weigh. If the cache read inside the fallback itself throws, the exception reaches the catch in doInBackground, source stays SOURCE_NONE, and onPostExecute does nothing besides hiding the progress layout. If getTotal throws after getContents succeeds, setPage is never reached, so a list is never paired with a stale total. The refresh path goes to the network when enableUpdate says no, and now also falls back to cached rows instead of leaving the caller's list in place.

A test should pin down several things. A throwing HttpPostClient with a non-empty cache for the URL should give the cached page, isFromCache true, a total equal to its size, and no DataSource.setContents calls. A throwing client with an empty cache should leave the adapter's count unchanged. Favourites loaded while online should never be saved under URL. A successful network page should still be saved item by item under URL. The preload path should clear getCome only after the stored response parses, and should save its items under URL as before.

@@ -45,6 +45,12 @@
 	private DataSource dataSource;
 	private AppPreferences appPreferences;
 	private Boolean referesh;
+	/**
+	 * Where the current page came from. SOURCE_NONE means nothing was loaded by this run, so the
+	 * caller's previous list is still in contentsList and must not be bound or saved again.
+	 */
+	private static final int SOURCE_NONE = 0, SOURCE_NETWORK = 1, SOURCE_PRELOAD = 2, SOURCE_CACHE = 3;
+	private int source = SOURCE_NONE;
 
 	public FeaturedNewsAsynchronoustask(Context context,Boolean referesh,String api_arguments,String title,int start,int limit,StaggeredGridView featureGridView,FeatureBaseAdapter baseAdapter,LinearLayout progressLinearLayout,ArrayList<Contents> contentsList) 
 	{
@@ -90,9 +96,9 @@
 					// Removes the literal "&null" from the arguments before using them as the
 					// database key.
 					api_arguments = api_arguments.replace("&null","");
-					contentsList = dataSource.getContents(api_arguments);					
-					// Here totalcount is the number of cached rows, not a server total.
-					totalcount = contentsList.size();
+					// Here totalcount is the number of cached rows, not a server total; the rows
+					// are already stored, so they are not written back.
+					readFromCache(api_arguments);
 				}
 				// a preloaded response is used once for this tab
 				else if(appPreferences.getCome() && title.equals("\u09aa\u09cd\u09b0\u099a\u09cd\u099b\u09a6"))
@@ -102,45 +108,44 @@
 					if(!appPreferences.getLoad().equals(""))
 					{
 						JsonResponse = appPreferences.getLoad();
-						contentsList = new ApplicationJsonParser().getContents(JsonResponse);		
-						totalcount = new ApplicationJsonParser().getTotal(JsonResponse);	
+						setPage(new ApplicationJsonParser().getContents(JsonResponse),
+								new ApplicationJsonParser().getTotal(JsonResponse), SOURCE_PRELOAD);
 						// Cleared only after parsing succeeds; when the stored response is empty
-						// the flag stays set and the network is used instead.
+						// the flag stays set and the network is used instead, falling back to the
+						// cached rows for the URL if the request fails.
 						appPreferences.setCome(false);
 					}
 					else
-					{						
-						getWepbContain();
-					}				
+					{
+						loadFromNetworkOrCache();
+					}
 				}			
 				else
 				{
 					// The network is used when AppPreferences.enableUpdate allows it for this URL
-					// or when the caller asked for a refresh; otherwise the cached rows for the
-					// URL are returned.
+					// or when the caller asked for a refresh, with the cached rows for the URL as
+					// a fallback if the request fails; otherwise the cached rows are returned.
 					if(AppPreferences.enableUpdate(context, URL))
 					{
-						getWepbContain();	
+						loadFromNetworkOrCache();
 					}
 					else
 					{
 						if(referesh)
 						{
-							getWepbContain();
+							loadFromNetworkOrCache();
 						}
 						else
 						{
-							contentsList = dataSource.getContents(URL);
-							totalcount = contentsList.size();				
+							readFromCache(URL);
 						}
-					}				
+					}
 				}		
 			}
 			else
 			{
 				// favourites are stored under their api arguments, other pages under their URL
-				contentsList = dataSource.getContents(title.equals("\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b8\u0982\u09ac\u09be\u09a6") ? api_arguments : URL);
-				totalcount = contentsList.size();
+				readFromCache(title.equals("\u09aa\u09cd\u09b0\u09bf\u09af\u09bc \u09b8\u0982\u09ac\u09be\u09a6") ? api_arguments : URL);
 			}				
 		} 
 		catch (Exception ex)
@@ -151,13 +156,54 @@
 	}
 
 	/**
-	 * Fills contentsList and totalcount from one network response; exceptions propagate to the
-	 * catch in doInBackground, leaving the earlier values in place.
+	 * Fills contentsList and totalcount from one network response; exceptions, including a
+	 * response without a list, propagate to the caller and leave the earlier values in place.
 	 */
 	private void getWepbContain() throws Exception{
 		JsonResponse = HttpPostClient.setHttpPostClient(URL);
-		contentsList = new ApplicationJsonParser().getContents(JsonResponse);		
-		totalcount = new ApplicationJsonParser().getTotal(JsonResponse);		
+		ArrayList<Contents> parsed = new ApplicationJsonParser().getContents(JsonResponse);
+		int total = new ApplicationJsonParser().getTotal(JsonResponse);
+		setPage(parsed, total, SOURCE_NETWORK);
+	}
+
+	/**
+	 * Reads the page from the network; if that fails for any reason the cached rows stored
+	 * under URL are used instead, so a failed request never leaves the caller's previous list
+	 * as the current page. An empty network page is kept as it is and does not fall back.
+	 */
+	private void loadFromNetworkOrCache() throws Exception
+	{
+		try
+		{
+			getWepbContain();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			readFromCache(URL);
+		}
+	}
+
+	/**
+	 * Makes the rows stored under key the current page; totalcount is their number.
+	 */
+	private void readFromCache(String key) throws Exception
+	{
+		ArrayList<Contents> cached = dataSource.getContents(key);
+		setPage(cached, cached == null ? 0 : cached.size(), SOURCE_CACHE);
+	}
+
+	/**
+	 * Replaces list, total and source together, so a failure part way through a load leaves
+	 * the earlier values and SOURCE_NONE in place.
+	 */
+	private void setPage(ArrayList<Contents> page, int total, int from) throws Exception
+	{
+		if(page == null)
+			throw new Exception("No contents for " + URL);
+		contentsList = page;
+		totalcount = total;
+		source = from;
 	}
 
 	@Override
@@ -167,10 +213,13 @@
 		{		
 			// Hidden before the try, so the progress indicator goes away even if binding throws.
 			progressLinearLayout.setVisibility(View.GONE);
+			// Nothing was loaded: contentsList still holds the caller's previous page, which must
+			// be neither appended a second time nor saved under this URL.
+			if(source == SOURCE_NONE)
+				return;
 			try 
 			{
-				// An empty page leaves the grid as it is; a null list throws here and is only
-				// printed.
+				// An empty page leaves the grid as it is.
 				if(!contentsList.isEmpty())
 				{
 					if (baseAdapter == null) 
@@ -184,13 +233,14 @@
 					}
 				}
 				Boolean isInternetPresent = new InternetManagers(context).GetNetworInformation();					
-				if (isInternetPresent) 
+				// Pages read from DataSource are already stored under their own key and are not
+				// written again; only network and preloaded pages are saved.
+				if (isInternetPresent && source != SOURCE_CACHE) 
 				{	
 					for(int i=0;i< contentsList.size();i++)
 					{
-						// Each item of the current list is saved with URL as key, including items
-						// that came from the cache while off_line was set; the last two arguments
-						// are fixed at false and null.
+						// Each item of a fresh page is saved with URL as key; the last two
+						// arguments are fixed at false and null.
 						dataSource.setContents(context,contentsList.get(i),URL,false,null);
 					}										
 				}								
@@ -207,6 +257,9 @@
 	public FeatureBaseAdapter getPreviousAdapter(){				
 		return baseAdapter;
 	}
+	/**
+	 * Returns the page loaded by this run, or the list passed in if nothing could be loaded.
+	 */
 	public ArrayList<Contents> getcontentsList()
 	{
 		return contentsList;
@@ -218,4 +271,13 @@
 	{
 		return totalcount;
 	}
+	/**
+	 * True when the page of this run was read from DataSource rather than the network or the
+	 * preloaded response, for example after a failed request. Meaningful only after
+	 * doInBackground has run.
+	 */
+	public boolean isFromCache()
+	{
+		return source == SOURCE_CACHE;
+	}
 }
